The room-ordering check in the first database test is weaker than its comment claims. It still passes if the newest-message query returns the first row inserted, or ignores the room. The test should fail unless the query picks the room's newest message by sent date.

The first test inserts two room-1 messages, the newer (srv-1b, 11:00) before the older (srv-1a, 10:00). It then expects findMessageHistory("room-1") to return srv-1b. The comment says this rules out a query that just returns the last row inserted. It does not rule out one that returns the first row inserted, which is also srv-1b. Nor does it rule out ordering by id descending, since srv-1b sorts above srv-1a. A query that ignores the room id entirely also passes, because room-1 is the only room this test writes. So the check that the room's newest message comes back rests on coincidences of insertion order and id choice.

One option is to reverse the insertion order. That only swaps which accident the test misses. Instead I use three room-1 messages. srv-1a at 10:00 is inserted first, srv-1b at 12:00 second, and srv-1c at 11:00 last. Under this layout, a first-inserted query gives srv-1a and a last-inserted query gives srv-1c. Id ascending gives srv-1a and id descending gives srv-1c. Only ordering by sent date gives srv-1b, so the expected id stays "srv-1b". The old srv-1a field assertions are still valid because that row is unchanged. The comment above the insertion has to be rewritten to describe the new layout.

To pin the room filter, I insert srv-1d in a separate room, room-1-other, dated 13:00, later than anything in room-1. Then I repeat the check. A query that ignores roomId would now return srv-1d and fail. A correct one still returns srv-1b. The separate room keeps the test's own ids, so other tests' rows stay untouched. I keep the insert and the repeated check after the original assertion so the first check still runs on the three room-1 rows alone.

The three inserts move into a block lambda with one call per line, matching the style of the third test's setup block. Everything still runs through onDb on the worker thread. The test name and the class description stay accurate.

@@ -42,10 +42,17 @@
     @Test
     public void storedMessageIsReadBackByIdAndAsTheRoomsNewest() throws Exception {
         MessageHistory older = message("srv-1a", "room-1", "loc-1a", "hello", "2024-03-01T10:00:00");
-        MessageHistory newer = message("srv-1b", "room-1", "loc-1b", "world", "2024-03-01T11:00:00");
-        // The newer message is inserted first, so the room check at the end cannot pass just by
-        // returning the last row inserted.
-        onDb(() -> { dao().insertOrReplaceMessageHistory(newer); dao().insertOrReplaceMessageHistory(older); return null; });
+        MessageHistory later = message("srv-1c", "room-1", "loc-1c", "again", "2024-03-01T11:00:00");
+        MessageHistory newest = message("srv-1b", "room-1", "loc-1b", "world", "2024-03-01T12:00:00");
+        // The newest message is inserted between the other two and has neither the lowest nor the
+        // highest id, so the room check at the end cannot pass by returning the first or last row
+        // inserted, or by ordering on id.
+        onDb(() -> {
+            dao().insertOrReplaceMessageHistory(older);
+            dao().insertOrReplaceMessageHistory(newest);
+            dao().insertOrReplaceMessageHistory(later);
+            return null;
+        });
 
         MessageHistory stored = onDb(() -> dao().getMessageHistory("srv-1a"));
         assertEquals("srv-1a", stored.getId());
@@ -53,6 +60,9 @@
         assertEquals("loc-1a", stored.getLocalMessageId());
         assertEquals("hello", stored.getMessage());
         assertEquals("2024-03-01T10:00:00", stored.getSentDate());
+        assertEquals("srv-1b", onDb(() -> dao().findMessageHistory("room-1")).getId());
+        // A still newer message in another room must not become room-1's newest.
+        onDb(() -> { dao().insertOrReplaceMessageHistory(message("srv-1d", "room-1-other", "loc-1d", "elsewhere", "2024-03-01T13:00:00")); return null; });
         assertEquals("srv-1b", onDb(() -> dao().findMessageHistory("room-1")).getId());
     }
 
